The scanner factory keeps every scanner it ever creates, so its pool grows to the largest number of scans that were ever busy at once, with no upper bound. A service that asks for scanners in a burst, or forgets to release them, keeps adding new ones. We want an optional limit on how many scanners one factory may hold. Once the limit is reached and every pooled scanner is busy, a request should get no scanner instead of a new one. Factories created the usual way must behave exactly as they do today.

Today `getScannerByPlatform` first looks through `scannersPool` for a scanner whose `isOccupied()` is false. If it finds none, it builds a new `LollipopBleScanner` or `JellyBeansBleScanner`, depending on the SDK level, and appends it to the pool. Nothing ever removes an entry, and nothing ever refuses to create one. The field comment says so directly: the pool grows to the largest number busy at once. That is fine while callers start and stop scans in balance. But there is nothing a caller can use to say "this factory should never hold more than N scanners", even though each scanner represents a live platform scan.

The smallest useful feature is an optional cap on the pool, fixed when the factory is built. The factory is created with `new BleScannerFactory()` in both the scan service and the monitoring job service, and those call sites must keep compiling and behaving as now. So I keep an explicit no-arg constructor that means "unlimited", and I add a second package-level constructor that takes the maximum size. Right now the class only has the implicit default constructor, which is package-private because the class is. An explicit package-private no-arg constructor is therefore a compatible replacement.

I represent "no limit" with a named constant, `UNLIMITED_POOL_SIZE`, equal to 0, and I normalise any non-positive argument to it. A limit of zero or below makes no sense: it would mean the factory can never hand out a scanner. Treating it as "no limit" is kinder than throwing. The constructor therefore stores `maxPoolSize > 0 ? maxPoolSize : UNLIMITED_POOL_SIZE` in a final field.

The enforcement point is where a new scanner would be created, not where free scanners are reused. Reusing a free scanner never grows the pool, so the cap must not interfere with it. I add a check right before the existing `if (target == null)` block. If no free scanner was found and the pool is already full, the method logs a warning and returns null straight away. The early return matters: the method ends with `target.setTag(scanTag)`, which would throw on a null target. Returning before that line avoids the crash. It also avoids retagging anything, so a busy scanner keeps its tag and can still be stopped by its caller.

The fullness test lives in a small private helper, `isPoolFull()`. It is true only when a limit is set and `scannersPool.size() >= maxPoolSize`. I use `>=` rather than `==` as a defensive choice. The pool only grows through the one `add` call, which now sits behind this check, so `>=` simply costs nothing. I also expose `getMaxPoolSize()` so a caller holding a factory can tell which limit applies. It returns the normalised value, so it reports `UNLIMITED_POOL_SIZE` for a factory built without a limit.

Returning null fits the contract `getBleScanner` already has. It returns null below API 18, and its comment tells callers to check before use. The callers in the services already take the result into a local `IBleScanner` and probably guard against null for exactly that reason. I still have to check that both services really do so. I widen the comment on `getBleScanner` to say that a full, busy pool is a second reason for null.

An alternative the code suggests would be to retag or reuse a busy scanner when the pool is full. The existing comment already warns that retagging breaks a later stop request that uses the old tag. Stealing a busy scanner would silently cancel someone else's scan, so refusing is the only safe choice. Another alternative is to trim idle scanners from the pool. That addresses memory rather than the number of concurrent scans, and it is a separate concern.

Two examples. With a factory built with a limit of 1, `getBleScanner(5)` on an empty pool creates one scanner, pool size 1, tag 5. While that scan is busy, `getBleScanner(7)` today would create a second scanner and leave the pool at size 2. Under the new lines it logs a warning and returns null, and the pool stays at size 1 with tag 5 intact. Once the first scanner is no longer occupied, `getBleScanner(7)` reuses it and sets its tag to 7, exactly as the reuse path does now. With `new BleScannerFactory()`, `maxPoolSize` is `UNLIMITED_POOL_SIZE`, `isPoolFull()` is always false, and every request behaves as today.

Comments need to follow the change. The field comment on `scannersPool` now mentions the limit. The comment at the `add` call notes that new scanners count toward it. The javadoc on `getBleScanner` lists the new null case. `stopBleScanner` is untouched: it still iterates the whole pool by tag. The below-API-18 path in `getBleScanner` never reaches the new check.

A test should pin down several cases. With a limit of 2 and both scanners occupied, a third request returns null and the pool does not grow. With a limit of 2 and one scanner free, the request succeeds by reuse. A limit of 0 or a negative limit behaves as unlimited, and `getMaxPoolSize()` reports `UNLIMITED_POOL_SIZE` in that case. The no-arg constructor keeps creating scanners without bound. Mock scanners controlling `isOccupied()` would need a way into the pool, which probably means exercising the real scanner types on a suitable SDK level in a test environment.

@@ -15,9 +15,36 @@
     private static final String TAG = BleScannerFactory.class.getSimpleName();
 
     /**
-     * Scanners are only ever added, so the pool grows to the largest number busy at once.
+     * Pool size value meaning there is no limit on the number of scanners.
+     */
+    static final int UNLIMITED_POOL_SIZE = 0;
+
+    /**
+     * Scanners are only ever added, so the pool grows to the largest number busy at once, up to
+     * <code>maxPoolSize</code> when a limit is set.
      */
     private ArrayList<IBleScanner> scannersPool = new ArrayList<>();
+
+    /**
+     * Largest number of scanners the pool may hold, or <code>UNLIMITED_POOL_SIZE</code> for no limit.
+     */
+    private final int maxPoolSize;
+
+    /**
+     * Creates a factory whose pool grows without limit.
+     */
+    BleScannerFactory() {
+        this(UNLIMITED_POOL_SIZE);
+    }
+
+    /**
+     * Creates a factory whose pool holds at most <code>maxPoolSize</code> scanners.
+     *
+     * @param maxPoolSize Largest number of scanners busy at once; zero or below means no limit.
+     */
+    BleScannerFactory(int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize > 0 ? maxPoolSize : UNLIMITED_POOL_SIZE;
+    }
 
     /**
      * A scanner carries a caller tag so results and stop requests can be matched to it.
@@ -89,7 +116,8 @@
     }
 
     /**
-     * Returns null below API 18, so callers must check before use.
+     * Returns null below API 18, or when the pool is at its size limit and every scanner in it is
+     * busy, so callers must check before use.
      */
     IBleScanner getBleScanner(int scanTag) {
         PMTLog.d(TAG, "Asked for scanner with tag: " + scanTag);
@@ -118,6 +146,12 @@
                 target = currentScanner;
                 isSearch = false;
             }
+        }
+
+        if (target == null && isPoolFull()) {
+            // Creating another scanner would exceed the limit, and busy scanners are never taken over
+            PMTLog.w(TAG, "All " + scannersPool.size() + " scanners are busy and the pool is at its limit");
+            return null;
         }
 
         if (target == null) {
@@ -134,7 +168,8 @@
                 target = new JellyBeansBleScanner();
             }
 
-            // New scanners join the pool so later requests can reuse them once they are free.
+            // New scanners join the pool, counting toward its limit, so later requests can reuse
+            // them once they are free.
             scannersPool.add(target);
         }
 
@@ -142,6 +177,20 @@
         // scanner.
         target.setTag(scanTag);
         return target;
+    }
+
+    /**
+     * Check whether the pool has reached its limit, so no more scanners may be created.
+     */
+    private boolean isPoolFull() {
+        return maxPoolSize != UNLIMITED_POOL_SIZE && scannersPool.size() >= maxPoolSize;
+    }
+
+    /**
+     * @return Largest number of scanners the pool may hold, or <code>UNLIMITED_POOL_SIZE</code>.
+     */
+    int getMaxPoolSize() {
+        return maxPoolSize;
     }
 
     /**
